Casting a Sloth ability takes a roundabout route. Each cooldown is saved and synced under one name before the ability runs, then read back, saved under a second name and synced again, so every cast syncs twice and the first sync carries only half the result. The Listless projectile is just as hard to follow. Please rework the casting code so each ability reads plainly. Both cooldown values should be stored together, with one sync, after the ability has run. Cooldown lengths, effects, the projectile and the free failed attempt must stay the same.

The casting path does something small in a long way. An ability is chosen by SkillSelect, it runs, and a cooldown starts. Yet the cooldown length never travels through the method as a value. Each branch writes it into A1CD through the capability and syncs, and the shared step at the end fetches A1CD back out of the capability to learn what the branch meant, writes that into UltimateCooldown and syncs a second time.

That detour has a visible cost. Take an annoyed player with SkillSelect 0 and both cooldown values at 0. Today A1CD becomes 640 and a sync goes out while UltimateCooldown is still 0. Then the effects are applied, 640 is read back, UltimateCooldown becomes 640 and another sync follows. So there is a moment when the synced state says 640 for one value and 0 for the other. With SkillSelect 1 the same happens with 220. I expect syncPlayerVariables sends the player's variables to the client, so this is probably one redundant message per cast.

The better shape is a local that carries the length. The branch that casts sets it to 640 or 220, and the shared step stores it in A1CD and UltimateCooldown within one ifPresent call, followed by one sync. For the annoyed player the end state is again 640 and 640, reached in one step after the effects, and Listless ends at 220 and 220. Nobody sees the mixed state, because the two assignments sit next to each other ahead of the sync.

I declare the local final and without an initial value. The first branch either assigns it or returns, the second assigns it, and the last else returns, so the compiler can prove that it is set exactly once before the lambda captures it. Starting it at 0 and reassigning it would not even compile with that capture, and it would hide a future branch that forgets its cooldown. With a final local, such a branch is a compile error instead of a free ability.

I considered keeping the early A1CD write and dropping only its sync. That removes the extra message but keeps the odd read back, where the shared step depends on a field that some other code could touch while the ability runs. A helper method that takes the entity and the length would also work, but there is only one call site once the branches stop writing for themselves, so it would add a hop without saving anything.

The order does shift slightly, and I want that to be deliberate. A1CD is written today before the effects are applied or the projectile is added; afterwards it is written once those have happened. UltimateCooldown already comes last. If something that reacts to a new effect or a spawned entity reads A1CD during the cast, it would now see the old value. I know of nothing that does, but it still has to be checked. The gain is that an ability which throws halfway no longer leaves A1CD charged with UltimateCooldown untouched.

The failed attempt needs care. Without ANNOYED the player gets the "You are not annoyed!" text and the method returns before the shared step, which is why it costs nothing. That return stays, and since the local is never assigned on that path there is no way to store a cooldown by accident. Its comment speaks of a cooldown copy, which stops being an accurate name, so I reword it along with the header and the note on Awoken's 640.

An entity without the capability also behaves as before. Today the read back falls through to a fresh PlayerVariables, and the ifPresent write then does nothing with the result. In the new form there is no read back, and ifPresent still writes nothing. SkillSelect is still read with the same orElse fallback; I only read it once into a local, so that the two comparisons against 0 and 1 are short enough to show which ability each branch belongs to.

The Listless projectile has the same kind of detour. An anonymous Object is created just to hold a getArrow method, which is called once with the level, the entity and two zeros. Its parameters suggest variation that does not exist. I build the RestlessEntity directly in the server-side block, with the same four setter calls in the same order and with zero for damage and knockback. The variable keeps its name, so the positioning that follows does not need to move.

The type of that variable becomes AbstractArrow, because the damage and knockback setters are called through that type today, and the positioning that follows only needs what a projectile offers. That leaves the Projectile import without a use, so it goes. The signature of execute does not change, and PrimaryAbilityOnKeyPressedProcedure, which calls it with the world, the coordinates and the entity, needs no attention.

A test should pin the end states and the number of syncs. With ANNOYED and SkillSelect 0, both values are 640 after exactly one sync; with SkillSelect 1, both are 220 after exactly one, and one RestlessEntity is added on the server side. Without ANNOYED, or with SkillSelect 2, values set beforehand to something like 15 should still be 15 and no sync should happen. It is also worth asserting that whenever a sync fires, A1CD and UltimateCooldown are equal, since that is the property that fails today.

@@ -2,8 +2,9 @@
  * Runs the Sloth's first ability, chosen by SkillSelect, when the entity's m_6144_() is false;
  * otherwise it hands the call to DemonAbilityProcedure. SkillSelect 0 (Awoken) needs the ANNOYED
  * effect and grants two effects for 240 ticks. SkillSelect 1 (Listless) fires a RestlessEntity
- * projectile. Each branch first writes its own cooldown length into A1CD, and the shared step at
- * the end copies A1CD into UltimateCooldown. Any other SkillSelect returns with nothing changed.
+ * projectile. Each branch picks its own cooldown length, and once the ability has run the shared
+ * step at the end stores it in both A1CD and UltimateCooldown with a single sync. Any other
+ * SkillSelect returns with nothing changed.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,18 +28,16 @@
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
+			double _skillSelect = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect;
+			// Set by the branch that casts and stored by the shared step at the end. It is final
+			// with no initial value, so a branch that neither sets it nor returns won't compile.
+			final double _cooldown;
+			if (_skillSelect == 0) {
 				// Awoken: only while annoyed
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.ANNOYED.get())) {
-					{
-						// Awoken's cooldown is 640. It is copied below with no AH subtracted,
-						// unlike the fairy abilities.
-						double _setval = 640;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A1CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Awoken's cooldown is 640. It is stored below with no AH subtracted, unlike
+					// the fairy abilities.
+					_cooldown = 640;
 					// Both effects last 240 ticks at amplifier 1, the same length as the ANNOYED
 					// effect set by SlothAnnoyedProcedure.
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 1, false, false));
@@ -47,38 +45,26 @@
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("You are not annoyed!"), (true));
-					// Returning here skips the cooldown copy, so an attempt without ANNOYED costs
-					// no cooldown.
+					// Returning here skips the shared cooldown step, so an attempt without ANNOYED
+					// costs no cooldown.
 					return;
 				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
+			} else if (_skillSelect == 1) {
 				// Listless (RestlessAbilityInfoGUIScreen)
-				{
-					// Listless's cooldown is 220.
-					double _setval = 220;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Listless's cooldown is 220.
+				_cooldown = 220;
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
 					// The projectile is built and added only when projectileLevel.m_5776_() is
 					// false; the cooldown above is set either way.
 					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							// Damage and knockback are given as 0 and 0. The shooter goes to
-							// m_5602_, and m_20225_(true) is set before the arrow is returned.
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new RestlessEntity(CreracesModEntities.RESTLESS.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 0);
+						// The shooter goes to m_5602_. Damage and knockback are both 0.
+						AbstractArrow _entityToSpawn = new RestlessEntity(CreracesModEntities.RESTLESS.get(), projectileLevel);
+						_entityToSpawn.m_5602_(entity);
+						_entityToSpawn.m_36781_(0);
+						_entityToSpawn.m_36735_(0);
+						_entityToSpawn.m_20225_(true);
 						// The projectile starts at the shooter's x and z, 0.1 below m_20188_(),
 						// and m_6686_ then aims it along the shooter's m_20154_() vector with 2f
 						// and 0.
@@ -90,11 +76,12 @@
 			} else
 				return;
 			{
-				// Shared by both branches: copies A1CD into UltimateCooldown. Without the
-				// capability, ifPresent writes nothing.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+				// Shared by both branches: stores the cooldown in A1CD and UltimateCooldown
+				// together, so the one sync carries both. Without the capability, ifPresent
+				// writes nothing.
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval;
+					capability.A1CD = _cooldown;
+					capability.UltimateCooldown = _cooldown;
 					capability.syncPlayerVariables(entity);
 				});
 			}
